The wafermap route example only takes its wafermaps from the command line, and run without arguments it quietly sends nothing at all. That makes it awkward to replay a longer list of wafermaps, for example one kept in a file, to see which ones the idempotent processor treats as already sent. When no arguments are given, the example should read the wafermaps from standard input instead, one `subcontractor/lot/wafer` per line. Blank lines and `#` comment lines should be ignored so such a file can be annotated. Passing arguments must keep working exactly as it does now.

Today `main` walks over `args` directly. For each argument it splits on `/`, builds a `LotVO` and an optional `WaferVO`, sends one exchange through `send`, and prints either `isAlreadySent=` with the header value or `refused:` with the exception message. The database and the Camel context are created before that loop. With an empty `args` array the loop never runs: the context starts, stops, and the database shuts down without any output. For an example whose point is to show the idempotent behaviour over a run of wafermaps, that is a missed opportunity. Typing a long list as arguments is clumsy, and a list kept in a file cannot be piped in.

The need is a second source of wafermap specs, used only when there are no arguments. I want the loop body untouched, so that parsing and the printed line stay exactly as they are. The natural shape is to decide the list of specs first and then iterate over it. `Arrays.asList(args)` covers the argument case without changing order or content. A small static helper, `readSpecs`, turns a `BufferedReader` into a `List<String>`. `main` wraps `System.in` in an `InputStreamReader` with `"UTF-8"`. That matches the charset the file already uses when it turns each spec into the body with `getBytes("UTF-8")`.

I could read and send line by line in a streaming loop instead of collecting a list first. Collecting has two advantages. All of stdin is read before the database and the context are created, so a read failure never leaves a started context behind. And the helper is a plain, package-visible static method that a test can call with a `StringReader`, just as the tests already call `createDatabase`, `createContext` and `send`. The helper takes a `BufferedReader` rather than an `InputStream`, so the caller picks the charset and a test needs no bytes.

Input lines are trimmed before use. Lines that are then empty, or that start with `#`, are skipped. Trailing whitespace from a file edited elsewhere then cannot end up inside the spec, where it would reach the wafer number and make `Integer.parseInt` fail. Arguments are not trimmed, as today, since the shell already splits them. A malformed line still fails exactly as a malformed argument does now, in the unchanged loop. I am not adding new validation there, because that would change behaviour for arguments too.

One consequence is worth noting. Run interactively without arguments, the example now waits for input until end of file instead of exiting at once. That is the usual convention for a tool that reads stdin, and the class comment will say so. The Javadoc gains a paragraph describing the stdin mode and the skipping rules, so it is no longer true only of arguments.

An example: with arguments `ACME/L1/7 ACME/L1/7`, the specs are those two strings in that order. The output is the same two lines as before, which by the processor's behaviour are probably `isAlreadySent=false` and then `isAlreadySent=true`. Another example: with no arguments and stdin holding `ACME/L1/7`, an empty line, `# again`, and `ACME/L1/7 ` with a trailing space, the present code prints nothing. The new code reads the specs `ACME/L1/7` and `ACME/L1/7`, trimmed, and prints the same two lines as the argument run. Empty stdin gives an empty list, so the behaviour matches today's no-argument run.

The new code needs imports for `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList`, `Arrays` and `List`, all from the standard library. `readSpecs` declares `IOException`, and `main` already declares `Exception`, so no handling changes there. Nothing the tests call changes signature: `createDatabase`, `createContext`, `send` and `ENDPOINT` stay as they are.

A test for this should feed `readSpecs` a `BufferedReader` over a `StringReader`. It should assert that blank lines, whitespace-only lines and `#` lines are dropped. It should check that surrounding whitespace is trimmed, and that the remaining specs keep their input order. An empty reader should yield an empty list.

@@ -1,4 +1,11 @@
 package com.quariro.idempotent;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quariro.dto.LotVO;
 import com.quariro.dto.WaferVO;
@@ -17,6 +24,9 @@
  * Example: sends one wafermap for each argument {@code subcontractor/lot/wafer} through a Camel route
  * that runs the idempotent wafermap processor on an in-memory H2 database, and prints the
  * {@code isAlreadySent} header that came back, or why the exchange was refused.
+ * <p>
+ * Without arguments the wafermaps are read from standard input instead, one {@code subcontractor/lot/wafer}
+ * per line; blank lines and lines starting with {@code #} are skipped, so a list kept in a file can be piped in.
  */
 public class WafermapRouteExample {
 
@@ -54,10 +64,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        List<String> specs = args.length > 0 ? Arrays.asList(args)
+                : readSpecs(new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
         EmbeddedDatabase database = createDatabase();
         CamelContext context = createContext(database);
         ProducerTemplate template = context.createProducerTemplate();
-        for (String arg : args) {
+        for (String arg : specs) {
             String[] parts = arg.split("/");
             WaferVO wafer = parts.length > 2 ? new WaferVO(Integer.parseInt(parts[2])) : null;
             Exchange ex = send(template, arg.getBytes("UTF-8"), new LotVO(parts[0], parts[1]), wafer);
@@ -67,4 +79,17 @@
         context.stop();
         database.shutdown();
     }
+
+    /** Reads one wafermap per line, trimmed; blank lines and lines starting with {@code #} are skipped. */
+    static List<String> readSpecs(BufferedReader reader) throws IOException {
+        List<String> specs = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String spec = line.trim();
+            if (!spec.isEmpty() && !spec.startsWith("#")) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
 }
